The end-to-end basket and checkout tests repeat the same steps for getting into checkout and for sending an order from it. Five tests copy the "press Done, then wait until checkout starts its next screen" pair. The analytics test also rebuilds, line for line, the route from the basket tab into checkout that the shared opener already takes, changing only the expected total. These copies drift easily: the explanatory comment survives in one of them only. Each step should live in one place so that every test reaches and leaves checkout the same way, with the same assertions and waits as today.

Two steps in this class are written out again and again. The first is leaving checkout: a click on btnDone followed by ShopTestSupport.waitFor on shadowOf(order).peekNextStartedActivity() != null. The delivery, bonus charge-off, pickup, analytics and failed-payment tests all carry this pair. Only the delivery test explains that checkout starts its next screen once the order has been sent. The second is entering checkout. openCheckout(boolean) opens the basket, clicks rbPickup or rbDelivery, waits for two pickup points and a basket total of 390, clicks btnOrder and follows into OrderActivity. The analytics test repeats exactly that sequence for pickup with a total of 490, because it fills the basket through quickAdd rather than by adding product 201.

The cause of the second copy is that openCheckout couples two jobs: starting the app with product 201 in the basket, and walking from a started app into checkout. The analytics test needs only the second. So I split openCheckout. The existing one-argument method keeps its name, its behaviour and its comment about product 201 costing 390. It now starts the app, adds the product and hands over to a three-argument overload, openCheckout(main, pickup, total). The overload opens the basket, picks the way, waits for the two pickup points and the given total, then clicks btnOrder and follows. The comments about choosing the way on the basket tab and waiting for a complete total and point list move with the code they describe.

The first copy gets a private helper, sendOrder(OrderActivity), that clicks btnDone and waits for the next started activity. The comment that sits today in the delivery test moves into it. The helper declares throws Exception like openBasket, because waitFor is already called from methods that declare it. The lambda captures the order parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I considered a helper that also clicks btnOrder and follows, so that the delivery test could use it too. That test, however, picks a region row rather than a radio button and asserts on tvTotal and tvDeliveryCost on the way. Forcing it through the overload would either lose those assertions or need more parameters than it saves. It keeps its own route into checkout and only uses sendOrder on the way out. I also leave checkoutRejectsEmptyRequiredFields and the working-hours test alone. There btnDone is expected to show a dialog and send nothing, so waiting for a started activity would be wrong.

Edge cases: the overload's wait still requires getPointsSelfDelivery().size() == 2 even for delivery, exactly as openCheckout does today. The delivery callers, checkoutRejectsEmptyRequiredFields and comingBackFromTheBonusScreenKeepsTheChosenAddress, therefore see no change in timing. The total is passed as an int and compared with getTotalItemsCost() using ==, as the literal 390 and 490 were, so whatever numeric type that method returns, the comparison behaves as before. The analytics test keeps its comment on 490 versus the 590 catalog price, now placed above the call that carries 490.

Two examples. For openCheckout(true) today, the code starts the app, adds product 201, opens the basket, clicks rbPickup, waits until there are two points and the total is 390, then follows into OrderActivity. Afterwards it does exactly the same, except that the steps after adding the product run inside openCheckout(main, true, 390). For the analytics test today, quickAdd("Четыре сыра") is followed by nine inline lines ending in the peek wait. Afterwards it calls openCheckout(main, true, 490) and then sendOrder(order), which wait on the same conditions, 490 and a started activity, in the same order.

Nothing outside the class calls these private helpers, and no test loses an assertion. The ShadowMetrica and ShadowFacebookLogger checks in the analytics test still read index 1 after the done screen is followed. The payment tests still call getNextStartedActivity after sendOrder returns. Because sendOrder only peeks, the started intent stays in the queue for them as before.

What would pin this down is the existing suite itself. Each refactored test must still reach the same screen with the same stored order: deliveryWayID, paymentTypeID and totalPrice 540 or 390 in the delivery and pickup tests, and the purchase of 490.0 RUB in the analytics test. If the overload waited on the wrong total, the analytics test would time out, so the split is covered by the test that motivated it.

@@ -168,17 +168,29 @@
 
     /** Starts the app with one line in the basket and opens checkout from the basket tab. */
     private static OrderActivity openCheckout(boolean pickup) throws Exception {
-        // Product 201 costs 390, the total the wait below expects.
+        // Product 201 costs 390, the total the wait expects.
         MainBottomActivity main = ShopTestSupport.startApp();
         App.getBasket().addProduct(Repository.getProductFromMenuById(201), 1);
+        return openCheckout(main, pickup, 390);
+    }
+
+    /** Opens checkout from the basket tab of a started app whose basket is priced at total. */
+    private static OrderActivity openCheckout(MainBottomActivity main, boolean pickup, int total) throws Exception {
         openBasket(main);
         // Pickup or delivery is chosen on the basket tab, before checkout opens.
         main.findViewById(pickup ? R.id.rbPickup : R.id.rbDelivery).performClick();
         // Waits for both the two pickup points and the priced basket, so checkout opens with a
         // complete total and point list.
-        ShopTestSupport.waitFor(() -> Repository.getPointsSelfDelivery().size() == 2 && App.getBasket().getTotalItemsCost() == 390);
+        ShopTestSupport.waitFor(() -> Repository.getPointsSelfDelivery().size() == 2 && App.getBasket().getTotalItemsCost() == total);
         main.findViewById(R.id.btnOrder).performClick();
         return follow(main, OrderActivity.class);
+    }
+
+    /** Sends the order from checkout and waits until checkout starts its next screen. */
+    private static void sendOrder(OrderActivity order) throws Exception {
+        order.findViewById(R.id.btnDone).performClick();
+        // Checkout starts its next screen only after the order has been sent.
+        ShopTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
     }
 
     private static <T extends View> T find(View root, Class<T> cls) {
@@ -255,9 +267,7 @@
 
         ((SeekBar) order.findViewById(R.id.seekBarBonuses)).setProgress(100);
         // Progress 100 spends 100 bonuses: 640 − 100 = 540, the stored totalPrice.
-        order.findViewById(R.id.btnDone).performClick();
-        // Checkout starts its next screen only after the order has been sent.
-        ShopTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        sendOrder(order);
 
         List<JsonObject> orders = server.getOrders(PHONE);
         // The last stored order is this test's, since the server also holds orders from earlier
@@ -313,8 +323,7 @@
         OrderActivity order = openCheckout(true);
         ((SeekBar) order.findViewById(R.id.seekBarBonuses)).setProgress(50);
         // The seek bar was set to 50 bonuses before sending.
-        order.findViewById(R.id.btnDone).performClick();
-        ShopTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        sendOrder(order);
 
         // The connection is removed only after the order went through, so the order succeeds and
         // only the done screen's bonus charge-off fails.
@@ -348,8 +357,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("14:05", text(order, R.id.tvTime));
         order.findViewById(R.id.rbPaymentOnline).performClick();
-        order.findViewById(R.id.btnDone).performClick();
-        ShopTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        sendOrder(order);
 
         List<JsonObject> orders = server.getOrders(PHONE);
         JsonObject stored = orders.get(orders.size() - 1);
@@ -429,15 +437,10 @@
         // Facebook gets the catalog's price; the stand-in's total counts the discounted 490.
         assertEquals(Arrays.asList(AppEventsConstants.EVENT_NAME_ADDED_TO_CART + " 590.0"), ShadowFacebookLogger.events);
 
-        openBasket(main);
-        main.findViewById(R.id.rbPickup).performClick();
         // The basket total is the discounted 490, not the 590 catalog price that Facebook
         // received.
-        ShopTestSupport.waitFor(() -> Repository.getPointsSelfDelivery().size() == 2 && App.getBasket().getTotalItemsCost() == 490);
-        main.findViewById(R.id.btnOrder).performClick();
-        OrderActivity order = follow(main, OrderActivity.class);
-        order.findViewById(R.id.btnDone).performClick();
-        ShopTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        OrderActivity order = openCheckout(main, true, 490);
+        sendOrder(order);
         follow(order, OrderDoneActivity.class);
         // The order event is the next AppMetrica entry after the add.
         assertEquals("Сделан заказ", ShadowMetrica.events.get(1));
@@ -449,8 +452,7 @@
     public void aFailedPaymentAndTheBackIconReturnToCheckout() throws Exception {
         OrderActivity order = openCheckout(true);
         order.findViewById(R.id.rbPaymentOnline).performClick();
-        order.findViewById(R.id.btnDone).performClick();
-        ShopTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        sendOrder(order);
         Intent paymentIntent = shadowOf(order).getNextStartedActivity();
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, paymentIntent).setup().get();
